Under this undirected multigraph storage, addEdgeIfAbsent and createEdge refuse as soon as a pair of vertices holds a single edge. Plain addEdge accepts any number of parallel edges. There is no middle ground. A caller who wants at most two or three parallel edges between any pair must count them and guard every insert themselves. The storage already keeps an index by endpoint pair, so it can answer this cheaply itself.

Please allow an optional per-pair limit to be given when the storage is built. The checked inserts should honour it. Without the limit, behaviour must stay exactly as it is today.

Right now the two checked inserts, addEdgeIfAbsent and createEdge, both decide with getEdge(sourceVertex, targetVertex) != null. getEdge looks up the set filed under the UndirectedEndpointPair for the two vertices. It returns the first element only when that set exists and is non-empty. So "absent" here means "no edge at all between the pair". That is the right rule for a simple graph. In a class whose whole point is to keep parallel edges under one pair, though, it is the only rule on offer. The unchecked addEdge has no limit at all, so there is nothing in between.

The natural place for a limit is construction time. The rest of the wiring lives there too: the container map, the pair index and the edge set factory all come in through the constructor. I plan to keep the existing four-argument constructor with its exact signature. The factory code builds the storage through it with a LinkedHashMap, a HashMap and createEdgeSetFactory(), and that call has to keep compiling and behaving the same. That constructor will delegate to a new five-argument one, passing 1 as the limit. The new constructor stores the value in a final int field. It rejects anything below 1 with an IllegalArgumentException, because a cap of 0 would turn both checked inserts into permanent refusals. Callers who want no cap can pass Integer.MAX_VALUE.

For the check itself I will not reuse getEdge. It only tells me empty or not empty. I need the size of the set for the pair, so I will add a small private helper next to getEdge. It does the same map lookup and returns 0 when there is no set, and otherwise es.size(). Both checked inserts then refuse when that count is greater than or equal to maxEdgesPerPair. With the default of 1, "count >= 1" is exactly "the set exists and is non-empty", which is exactly "getEdge returns non-null". So the default path keeps today's answers in every case, including self-loops filed under a pair like (a, a).

I could have put the cap into addEdge itself. I am leaving it out on purpose. addEdge is the unconditional insert, and the base class and the index are kept in step through it. Making it refuse would change a result that callers rely on today. It would also break the comment saying the pair index is always updated after the per-vertex sets. The limit belongs to the "if absent" family only.

Here is an example with one edge e1 already stored between a and b. Today addEdgeIfAbsent(a, b, e2) sees getEdge return e1 and gives false, and nothing is stored. Under the new code with the default limit, the count is 1 and 1 >= 1, so it also gives false. Built with a limit of 3, the count of 1 is below 3, so the call goes through addEdge, returns true, and the set for the pair becomes {e1, e2}. A second example is createEdge(a, b, supplier) with a limit of 2 once the pair already holds two edges. The count of 2 reaches the limit, so the method returns null and the supplier is never called. That keeps the existing promise that no edge object is built for a pair that cannot take it.

Vertices the graph does not know behave as before. getEdge already skips the vertex check and simply finds no entry. The helper does the same and yields 0, so the call falls through to addEdge, exactly as it does now when getEdge returns null. Whatever the base addEdge does with such vertices is unchanged.

Several comments have to be corrected. In addEdgeIfAbsent, the comment says it refuses if the index "already holds any edge". That is only true for the default limit, so it has to say the limit is reached. The createEdge comment speaks of a "taken pair" and needs to become a pair at its limit. The header should also mention that the checked inserts honour the per-pair limit.

A test should cover four things. First, with the four-argument constructor, a second addEdgeIfAbsent on the same pair returns false and leaves getAllEdges at one edge. Second, with a limit of 3, the third insert succeeds and the fourth fails, and the pair holds exactly three edges. Third, createEdge does not call its supplier once the limit is reached. Fourth, constructing with 0 throws IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Adds an endpoint-pair index to the undirected adjacency storage, so finding the edges between
  * two vertices reads one map entry. addEdge first updates the sets for each vertex through the
  * base class, then files the edge under its pair. addEdgeIfAbsent and createEdge check the index
- * and then go through addEdge, so every insert keeps both structures in step.
+ * and then go through addEdge, so every insert keeps both structures in step. Those two checked
+ * inserts stop once a pair holds the configured number of parallel edges (one by default); addEdge
+ * itself is never limited.
  */
 package unnamed;
 
@@ -18,9 +20,23 @@
      */
     private Map<UndirectedEndpointPair<V, V>, Set<E>> edgesByEndpoints;
 
+    /**
+     * The number of parallel edges between one pair at which addEdgeIfAbsent and createEdge stop
+     * adding. A value of 1 refuses any second edge between the same two vertices.
+     */
+    private final int maxEdgesPerPair;
+
     public UndirectedMultiSpecifics(Group<V, E> graph, Map<V, UndirectedEdgeContainer<V, E>> containers, Map<UndirectedEndpointPair<V, V>, Set<E>> edgesByEndpoints, EdgeSetFactory<V, E> edgeSetFactory) {
+        this(graph, containers, edgesByEndpoints, edgeSetFactory, 1);
+    }
+
+    public UndirectedMultiSpecifics(Group<V, E> graph, Map<V, UndirectedEdgeContainer<V, E>> containers, Map<UndirectedEndpointPair<V, V>, Set<E>> edgesByEndpoints, EdgeSetFactory<V, E> edgeSetFactory, int maxEdgesPerPair) {
         super(graph, containers, edgeSetFactory);
+        if (maxEdgesPerPair < 1) {
+            throw new IllegalArgumentException("maxEdgesPerPair must be at least 1, got " + maxEdgesPerPair);
+        }
         this.edgesByEndpoints = Objects.requireNonNull(edgesByEndpoints);
+        this.maxEdgesPerPair = maxEdgesPerPair;
     }
 
     @Override
@@ -48,6 +64,12 @@
         return !(es == null || es.isEmpty()) ? es.iterator().next() : null;
     }
 
+    private int countEdges(V sourceVertex, V targetVertex) {
+        // Like getEdge, an unknown vertex just finds no entry and counts as zero edges.
+        Set<E> es = this.edgesByEndpoints.get(new UndirectedEndpointPair<>(sourceVertex, targetVertex));
+        return es == null ? 0 : es.size();
+    }
+
     @Override
     public final boolean addEdge(V sourceVertex, V targetVertex, E e) {
         // The base addEdge always returns true, so the pair index is always updated after
@@ -72,15 +94,16 @@
 
     @Override
     public final boolean addEdgeIfAbsent(V sourceVertex, V targetVertex, E e) {
-        // Returns false and stores nothing if the index already holds any edge for the pair.
-        return this.getEdge(sourceVertex, targetVertex) != null ? false : this.addEdge(sourceVertex, targetVertex, e);
+        // Returns false and stores nothing if the index already holds maxEdgesPerPair edges for
+        // the pair.
+        return this.countEdges(sourceVertex, targetVertex) >= this.maxEdgesPerPair ? false : this.addEdge(sourceVertex, targetVertex, e);
     }
 
     @Override
     public final E createEdge(V sourceVertex, V targetVertex, Supplier<E> eSupplier) {
-        // The supplier runs only when the pair is free; a taken pair gives null and builds no edge
-        // object.
-        if (this.getEdge(sourceVertex, targetVertex) != null) {
+        // The supplier runs only when the pair is below its limit; a pair at its limit gives null
+        // and builds no edge object.
+        if (this.countEdges(sourceVertex, targetVertex) >= this.maxEdgesPerPair) {
             return null;
         } else {
             E createdEdge = eSupplier.get();
